Asset counters only appear in the metrics output once their event has happened. The first not-found, error, eviction or failed upload therefore shows up as a new series that already stands at one, and rate or increase queries miss it. Likewise, a type served only by download exposes no local-hit series, so its hit ratio has no result instead of zero.

Outcomes whose labels are fixed should read zero from startup, and a served type should expose both hit outcomes from its first hit. Metric names, labels and counts stay as they are. Accepted uploads and upstream answers may still appear on first use.

Every record method here builds its counter at the moment the event occurs and increments it straight away. Until recordNotFound runs for the first time, the registry holds no series for that outcome, and a scrape cannot tell "nothing has gone wrong" from "this node does not report it". The same goes for recordError, recordEviction, recordRejectedSize, recordRefused and recordFailedUpstream.

That matters because of how Prometheus reads counters. Its rate and increase functions compare samples within one series, so a series whose first sample is already 1 shows no rise. Suppose a node runs for an hour and then has a single not-found request. Under the present lines the requests metric has no sample with type="_unconfirmed" and outcome="not_found" for that hour, then a run of 1s, and increase over the window gives 0. If the series exists from construction, the samples are 0, 0, 0, then 1, and the event is counted. These outcomes are rare on a healthy node, so the first one is the one most worth seeing.

Six series have labels that are known before any event: not_found and error on requests, rejected_size, refused and failed_upstream on uploads, all under the unconfirmed type, and the untagged evictions counter. I register these in the constructor and keep each as a field. The record method then just increments the field. The class is a Singleton, so this happens once per injector, when the object is built.

I could keep the lookups in the record methods and add a block of bare registrations to the constructor. That would write each label pair twice, and a later typo in one copy would leave a zero series that never moves beside a live one that appears late. With fields, the counter that is exposed at zero is the very counter that is incremented. The cost is that a held counter goes stale if someone clears the registry or removes the meter while the node runs. That is unlikely for a production registry, but a test that clears a shared one has to build a new AssetMetrics afterwards.

The typed hits need a different answer, because the set of types is not known at startup and I do not want to guess one. What is known is that once a type has been served, exactly two outcomes make sense for it: local_hit and remote_hit. Today each of the two methods creates only its own series. If a type "plugin" is downloaded three times and never found on disk, the output holds remote_hit at 3 and nothing for local_hit. Dividing local hits by the sum of both then gives an empty result, since there is no left-hand sample to match.

So both hit methods go through one private recordHit, which registers the two outcomes for the type and then increments the one it was given. For the same three downloads the output becomes local_hit 0 and remote_hit 3, and the ratio is 0 out of 3, which is what a dashboard should say. This does not rescue the very first hit of a new type from the increase problem, because registration and increment still happen together. The sibling outcome does gain a zero starting point, so the first local hit after those downloads is counted properly.

Registering both outcomes on every hit is safe because, as the comment in buildCounter says, Micrometer returns the existing counter for the same name and tags. It costs two more lookups per served asset, which is small beside serving a file. I prefer that to a separate set of types already seen, which would be extra shared state that could drift from the registry. The number of series stays bounded too: a type gets two request series at most, and only types that have actually been served reach this path.

Some series stay on demand. Accepted uploads are recorded with key.type(), so their labels depend on what arrives, and the status label on upstream answers has no closed list worth declaring in advance. The class comment needs a paragraph that draws this line, so that a reader knows which absences are still normal.

Field order in the constructor matters. The registry has to be assigned before any counter is built, since the helper registers into it. Registering early also means that any meter filter or common tag added to the registry after this object is built will not apply to the six counters. The registry is probably configured in full by its provider before injection, but that still has to be checked.

Nothing changes for callers: the method signatures stay, and recordBadRequest still lands in the error bucket through recordError. What an outsider notices is extra zero samples. An alert or test that relies on one of these series being absent would now behave differently, and existing tests should be checked for that.

A test should construct the class on a fresh registry and assert that all six fixed series exist with a count of 0. It should then call each record method once and expect 1 on the matching series, with a bad request raising error. For hits, one recordRemoteHit("plugin") should give remote_hit 1 and local_hit 0, and a following recordLocalHit("plugin") should bring local_hit to 1 without touching the other.

@@ -11,6 +11,10 @@
  *
  * <p>Outcomes whose asset type was not confirmed are recorded under {@code type="_unconfirmed"};
  * upstream answers carry their type only for a 200.
+ *
+ * <p>Series whose labels are all known in advance are registered at zero on construction, so their
+ * first event is visible as an increase. Hits expose both hit outcomes as soon as a type is served;
+ * accepted uploads and upstream answers are registered when they are first recorded.
  */
 @Singleton
 public final class AssetMetrics {
@@ -25,31 +29,56 @@
 
     private static final String UNCONFIRMED_TAG = "_unconfirmed";
 
+    private static final String LOCAL_HIT_OUTCOME = "local_hit";
+
+    private static final String REMOTE_HIT_OUTCOME = "remote_hit";
+
     private final PrometheusMeterRegistry registry;
+
+    private final Counter notFound;
+
+    private final Counter requestErrors;
+
+    private final Counter evictions;
+
+    private final Counter rejectedSize;
+
+    private final Counter refused;
+
+    private final Counter failedUpstream;
 
     @Inject
     AssetMetrics(PrometheusMeterRegistry registry) {
         this.registry = registry;
+
+        // Registered up front so that a scrape reports zero before the first event; the registry has
+        // to be assigned before any of these are built.
+        this.notFound = unconfirmedCounter(REQUESTS_METRIC, "not_found");
+        this.requestErrors = unconfirmedCounter(REQUESTS_METRIC, "error");
+        this.evictions = buildCounter(EVICTIONS_METRIC);
+        this.rejectedSize = unconfirmedCounter(UPLOADS_METRIC, "rejected_size");
+        this.refused = unconfirmedCounter(UPLOADS_METRIC, "refused");
+        this.failedUpstream = unconfirmedCounter(UPLOADS_METRIC, "failed_upstream");
     }
 
     // served from disk by the request that hit it
     void recordLocalHit(String type) {
-        buildCounter(REQUESTS_METRIC, "type", type, "outcome", "local_hit").increment();
+        recordHit(type, LOCAL_HIT_OUTCOME);
     }
 
     // local miss; served after the download, including requests that were waiting for another download
     void recordRemoteHit(String type) {
-        buildCounter(REQUESTS_METRIC, "type", type, "outcome", "remote_hit").increment();
+        recordHit(type, REMOTE_HIT_OUTCOME);
     }
 
     // Develocity answered 404 — the version was never published
     void recordNotFound() {
-        buildCounter(REQUESTS_METRIC, "type", UNCONFIRMED_TAG, "outcome", "not_found").increment();
+        notFound.increment();
     }
 
     // any other failure to serve an asset
     void recordError() {
-        buildCounter(REQUESTS_METRIC, "type", UNCONFIRMED_TAG, "outcome", "error").increment();
+        requestErrors.increment();
     }
 
     // a malformed asset request
@@ -67,7 +96,7 @@
 
     public void recordEviction() {
         // Evictions carry no tags, so they form a single series.
-        buildCounter(EVICTIONS_METRIC).increment();
+        evictions.increment();
     }
 
     // accepted by Develocity and stored locally
@@ -77,17 +106,29 @@
 
     // never sent upstream: declared body size above the configured limit (413)
     void recordRejectedSize() {
-        buildCounter(UPLOADS_METRIC, "type", UNCONFIRMED_TAG, "outcome", "rejected_size").increment();
+        rejectedSize.increment();
     }
 
     // Develocity refused the upload with a client error
     void recordRefused() {
-        buildCounter(UPLOADS_METRIC, "type", UNCONFIRMED_TAG, "outcome", "refused").increment();
+        refused.increment();
     }
 
     // the upload failed upstream or in transit
     void recordFailedUpstream() {
-        buildCounter(UPLOADS_METRIC, "type", UNCONFIRMED_TAG, "outcome", "failed_upstream").increment();
+        failedUpstream.increment();
+    }
+
+    private void recordHit(String type, String outcome) {
+        // Both outcomes are registered for a served type, so one that is only ever found locally or
+        // only ever downloaded still reports the other outcome as zero.
+        buildCounter(REQUESTS_METRIC, "type", type, "outcome", LOCAL_HIT_OUTCOME);
+        buildCounter(REQUESTS_METRIC, "type", type, "outcome", REMOTE_HIT_OUTCOME);
+        buildCounter(REQUESTS_METRIC, "type", type, "outcome", outcome).increment();
+    }
+
+    private Counter unconfirmedCounter(String name, String outcome) {
+        return buildCounter(name, "type", UNCONFIRMED_TAG, "outcome", outcome);
     }
 
     private Counter buildCounter(String name, String... tags) {
